Pull-to-refresh and scroll paging in this list can corrupt each other. A next-page response that arrives after a refresh is appended to the freshly loaded first page. A late first-page response can wipe rows that were paged in after it was sent. Quick repeated scroll events can send overlapping page requests and skip pages. An empty first page leaves the old rows on screen under the empty view, and a failed refresh covers rows that are still valid. Any type other than 0 or 1 crashes the fragment. The list should always reflect the most recent load, in page order, and never crash.

The fragment has two loaders that share `allLists` and the `page` field. `getList` clears the list and fills it with one page. `onRvLoadMore` raises `page`, sends a request and appends the result. Pull-to-refresh sets `page` to 1 and calls `getList`. Neither loader knows whether the other is still waiting for a response, and nothing stops a new request from being sent while an old one is pending. So the order in which responses happen to arrive decides what the list holds.

Take a list showing pages 1 and 2, twenty rows, with `page` at 2. The user scrolls, and `onRvLoadMore` sets `page` to 3 and sends that request. Before it answers, the user pulls to refresh, which sets `page` to 1 and calls `getList`. If the refresh answers first, the list becomes rows 1–10. Then page 3 arrives and is appended, giving rows 1–10 followed by 21–30. `page` is still 1, because a successful load-more never touches it, so the next scroll asks for page 2, and rows 11–20 land after 21–30. The reverse order also goes wrong. The append lands on the old list, and then the refresh clears it, so the rows of page 3 are lost while `page` may already be ahead. The existing rollback guard (`page == requestedPage`) only protects the counter on failure. It does nothing about the rows.

The scroll listener can also fire `onLoadMore` again before the pending page arrives. Each call raises `page`, so pages 3 and 4 are both in flight. If page 3 fails, the guard sees that `page` has moved to 4 and leaves it there, which is what the comment intends. The effect is that page 3 is never fetched, and page 4's rows sit directly after page 2's.

I want a single notion of "the current load". Every `getList` raises a `generation` counter. Each callback captures the value that was current when its request went out, and it returns at once if the counter has moved on. A refresh therefore makes every pending response harmless. Those responses do not append, do not clear, do not roll `page` back and do not close the refresh indicator, because the newer request owns all of that. A second field, `loading`, is true while a request of the current generation is in flight. While it is set, `onRvLoadMore` sends nothing. `getList` sets `loading` itself, which also stops a scroll from asking for page 2 before page 1 of a refresh has arrived. That gap would otherwise reopen the lost-rows case above.

I considered cancelling the old `Call` objects instead. That would mean keeping references to them, and a cancelled call still reaches `onFailure`, so the failure path would need the same "is this stale?" test anyway. Comparing a captured int is simpler, and it is enough for callbacks that all run on the main thread. Rejecting a refresh while a load-more is pending is also wrong, because the user's refresh should win.

With this scheme the guarded rollback in `onRvLoadMore` becomes redundant in practice. A current-generation response can only belong to the single next-page request, so `page == requestedPage` always holds when it is reached. I keep the guard as it stands, and its comment about the non-zero code still reads true. The old explanatory comment about a refresh and a second scroll describes races that can no longer happen, so I replace it.

`getList` now stores the page it loads into the field. `processLogic` and the refresh path already pass the field's value, so for them nothing changes. A caller passing some other page, though, gets its next scroll continuing from that page. Before, the next scroll followed whatever stale counter was left. This is the one change to `getList`'s contract beyond the race handling, and I note it in its doc comment.

The endpoint choice is copied in both loaders, and both assign `call = null` first. Any type other than 0 or 1 then reaches `call.enqueue` and throws. I move the mapping into one private `createCall(type, page)` that returns null for an unknown type. Each loader handles the null. `getList` clears `loading`, closes the refresh indicator and sets the empty view from the list. `onRvLoadMore` sets load state 3 and returns before touching `page` or `loading`. The page size becomes `PAGE_SIZE`, which is still 10, so the requests are unchanged.

The empty view has two awkward cases. An empty first page shows `llEmpty` but keeps the old rows, so a refresh that comes back empty shows the empty view over twenty stale rows. After the change, an empty successful page clears `allLists`, notifies the wrapper and shows the empty view. A network failure in `getList` also forces the view visible even when rows remain. After the change, existing rows are kept and the view follows `allLists.isEmpty()`, so with twenty rows it is set to GONE, and with none it shows. A non-zero code still leaves both the list and the view as they were, as the comment says.

The refresh listener calls `refreshLayout.finishRefresh()` before the request is even sent, so the spinner vanishes while the load is still running, and `getList` closes it again later. I drop the immediate call and let the current-generation response or failure close it. Because a stale `getList` callback returns early, a superseded refresh cannot close the spinner of the one that replaced it. `setNoMoreData(true)` stays.

The edge cases come from that logic. For an unsupported type, `getList` must not leave `loading` set, or paging would be blocked forever. That is why the null branch resets it. If `onRvLoadMore` is called while a refresh is pending, it returns without changing `page`. A failed next page rolls `page` back, clears `loading`, and the next scroll asks for the same page again. If a stale response is dropped, `loading` is not touched by it. It was already reassigned by the newer `getList`, and clearing it from an old callback would unblock paging in the middle of the new first page.

Ignoring stale callbacks does not let the refresh spinner hang. There is always exactly one current generation, and its response, its failure or the null-call branch reaches `binding.smart.finishRefresh()`. Retrofit's own timeout bounds how long that can take.

A test should hold both loaders with fake calls and control the order of their completions. First, send page 3, refresh, complete the refresh with ten rows and then page 3 with ten rows. The list holds ten rows and the next scroll requests page 2. Second, fire two scroll events back to back and check that only one request is created. Third, refresh with twenty rows shown and answer with an empty page. The list is empty and `llEmpty` is visible. Fourth, fail a refresh with rows shown. The rows stay and `llEmpty` is GONE. Finally, type 2 must load without an exception, with `llEmpty` visible for an empty list and the refresh indicator closed.

The header comment gets a sentence about one request at a time and dropped older responses, plus a note that other types load nothing. The `page` doc gains the fact that `getList` sets it. Each comment that described the old empty-view or rollback behaviour is rewritten to match the new lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of KnowAllPlan rows through BusNounAdapter. The int type from the arguments
- * chooses the endpoint: 0 calls getKnowAllPlan and 1 calls getKnowMyPlan, ten rows per page.
- * getList loads one page into the shared allLists, and scrolling toward the end runs onRvLoadMore,
- * which appends the next page. Pull-to-refresh resets page to 1 and calls getList again. The
- * wrapper around the adapter is notified after each change to allLists.
+ * chooses the endpoint: 0 calls getKnowAllPlan and 1 calls getKnowMyPlan, ten rows per page; any
+ * other type loads nothing. getList loads one page into the shared allLists, and scrolling toward
+ * the end runs onRvLoadMore, which appends the next page. Pull-to-refresh resets page to 1 and
+ * calls getList again. Only one request runs at a time for the current list, and each getList
+ * starts a new generation that makes every older response ignored, so a late page cannot land on
+ * a refreshed list. The wrapper around the adapter is notified after each change to allLists.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -40,6 +42,7 @@
 public class ConnectorFragment extends BaseFragment {
 
 	private static final String TYPE = "type";
+	private static final int PAGE_SIZE = 10;
 	private FragmentPerConnectorBinding binding;
 	private int type;
 	/**
@@ -49,10 +52,20 @@
 	ArrayList allLists = new ArrayList<>();
 	private BusNounAdapter studyPlanAdapter;
 	/**
-	 * Last page requested. onRvLoadMore raises it before sending and may lower it again when that
-	 * request fails.
+	 * Last page requested. getList sets it to the page it loads; onRvLoadMore raises it before
+	 * sending and lowers it again when that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every getList. Callbacks capture it when their request is sent and ignore the
+	 * response if it has moved on, because a newer load owns the list by then.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight. Scrolling sends nothing
+	 * meanwhile, so pages cannot be skipped or land before the first page.
+	 */
+	private boolean loading = false;
 	private CustomLoadMoreWrapper mLoadMoreWrapper;
 
 	@Override
@@ -86,7 +99,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				refreshLayout.finishRefresh();
+				// The indicator stays until the response of this refresh arrives; getList closes it.
 				refreshLayout.setNoMoreData(true);
 				// Refresh restarts from page 1 with the type read in processLogic.
 				page = 1;
@@ -126,23 +139,31 @@
 	}
 
 	private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-		page = page + 1;
-		// Rollback happens only if page has not moved since this request. Suppose a scroll asks
-		// for page 3 and a refresh then sets page to 1: when page 3 fails, page stays 1. If
-		// another scroll has meanwhile moved page to 4, it stays 4.
-		final int requestedPage = page;
-		Call<BaseResult<List<KnowAllPlan>>> call = null;
-		// The endpoint is chosen from type each time, so both loaders must follow the same
-		// mapping.
-		if (type == 0) {
-			call = ApiClient.getInstance().getApiService().getKnowAllPlan(page, 10);
-		} else if (1 == type) {
-			call = ApiClient.getInstance().getApiService().getKnowMyPlan(page, 10);
-		}
+		if (loading) {
+			// A first page or another next page is still on its way. Asking now would raise page
+			// twice or append ahead of a refresh that is about to replace the list.
+			return;
+		}
+		final int requestedPage = page + 1;
+		// A refresh started after this point raises generation, and the callbacks below then drop
+		// the response: it neither appends rows to the refreshed list nor rolls page back.
+		final int requestGeneration = generation;
+		// The endpoint comes from the same mapping that getList uses.
+		Call<BaseResult<List<KnowAllPlan>>> call = createCall(type, requestedPage);
+		if (call == null) {
+			mLoadMoreWrapper.setLoadStateNotify(3);
+			return;
+		}
+		loading = true;
+		page = requestedPage;
 
 		call.enqueue(new Callback<BaseResult<List<KnowAllPlan>>>() {
 			@Override
 			public void onResponse(Call<BaseResult<List<KnowAllPlan>>> call, Response<BaseResult<List<KnowAllPlan>>> response) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				BaseResult<List<KnowAllPlan>> body = response.body();
 				if (body != null && body.getCode() == 0) {
 					List<KnowAllPlan> data = body.getData();
@@ -171,6 +192,10 @@
 
 			@Override
 			public void onFailure(Call<BaseResult<List<KnowAllPlan>>> call, Throwable t) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				if (page == requestedPage) {
 					page = requestedPage - 1;
 				}
@@ -181,29 +206,45 @@
 	}
 
 	/**
-	 * type takes the same values as the field (0 for getKnowAllPlan, 1 for getKnowMyPlan). One page is
-	 * loaded and replaces the whole list.
+	 * type takes the same values as the field (0 for getKnowAllPlan, 1 for getKnowMyPlan); any other
+	 * value loads nothing. One page is loaded and replaces the whole list. page becomes the last page
+	 * requested, so the next scroll asks for the one after it, and responses still pending from
+	 * earlier loads are ignored from now on.
 	 */
 	public void getList(int type, int page) {
-		Call<BaseResult<List<KnowAllPlan>>> call = null;
-		if (type == 0) {
-			call = ApiClient.getInstance().getApiService().getKnowAllPlan(page, 10);
-		} else if (1 == type) {
-			call = ApiClient.getInstance().getApiService().getKnowMyPlan(page, 10);
+		generation++;
+		final int requestGeneration = generation;
+		this.page = page;
+		// Any next-page request still pending belongs to the old generation and is dropped, so the
+		// flag now tracks this request only.
+		loading = true;
+		Call<BaseResult<List<KnowAllPlan>>> call = createCall(type, page);
+		if (call == null) {
+			loading = false;
+			binding.smart.finishRefresh();
+			binding.llEmpty.setVisibility(allLists.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
 		}
 
 		call.enqueue(new Callback<BaseResult<List<KnowAllPlan>>>() {
 			@Override
 			public void onResponse(Call<BaseResult<List<KnowAllPlan>>> call, Response<BaseResult<List<KnowAllPlan>>> response) {
-				// The refresh indicator is closed on every response, successful or not.
+				// A newer getList owns the list and the refresh indicator.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// The refresh indicator is closed on every current response, successful or not.
 				binding.smart.finishRefresh();
 				BaseResult<List<KnowAllPlan>> body = response.body();
 				if (body != null && body.getCode() == 0) {
 					List<KnowAllPlan> data = body.getData();
 					if (data == null || data.isEmpty()) {
-						// An empty page only shows the empty view, so rows from earlier loads stay
-						// visible beneath it. A non-zero code leaves both the list and the empty
-						// view unchanged.
+						// An empty page empties the list as well, so rows from earlier loads do not
+						// stay visible beneath the empty view. A non-zero code leaves both the list
+						// and the empty view unchanged.
+						allLists.clear();
+						mLoadMoreWrapper.notifyDataSetChanged();
 						binding.llEmpty.setVisibility(View.VISIBLE);
 					} else {
 						binding.llEmpty.setVisibility(View.GONE);
@@ -220,11 +261,29 @@
 
 			@Override
 			public void onFailure(Call<BaseResult<List<KnowAllPlan>>> call, Throwable t) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				binding.smart.finishRefresh();
-				// On network failure the empty view is shown, but existing rows are kept.
-				binding.llEmpty.setVisibility(View.VISIBLE);
+				// On network failure existing rows are kept, and the empty view appears only when
+				// there are none to keep.
+				binding.llEmpty.setVisibility(allLists.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * The single mapping from type to endpoint for both loaders: 0 calls getKnowAllPlan, 1 calls
+	 * getKnowMyPlan, each asking for PAGE_SIZE rows. Any other type gives null.
+	 */
+	private Call<BaseResult<List<KnowAllPlan>>> createCall(int type, int page) {
+		if (type == 0) {
+			return ApiClient.getInstance().getApiService().getKnowAllPlan(page, PAGE_SIZE);
+		} else if (1 == type) {
+			return ApiClient.getInstance().getApiService().getKnowMyPlan(page, PAGE_SIZE);
+		}
+		return null;
 	}
 
 	/**
